When a class hands ClassInstructorMemberView more than two members, the second slot becomes a counter, but the number in it is one too low. For a class of 7 it shows one avatar and "5", so one person is neither pictured nor counted. The counter should include every member whose avatar is not on screen, and it should never claim fewer people than the supplied list contains, even if the total is too small. The second slot should also be drawn once, as an avatar or as the counter. Lists of up to two members must look as they do now.

The counter is drawn by the branch for index 2 inside the loop over this.members. That branch computes remaining as totalMember - visibleMemberSlots and passes the result as text to binding.ivSecondMember. The subtraction assumes that two avatars are on screen. The branch paints into the second slot, though, so the second avatar is gone once the counter appears, and only the first avatar is left. The cause is that visibleMemberSlots counts slots, while the formula needs the number of avatars actually shown.

Take a list of three members with totalMember 7. The present lines give 7 - 2 = 5, so the view shows one avatar and "5", which accounts for six people out of seven. The smallest case is the most obvious one: three members with totalMember 3 give one avatar and "1", although two people are without an avatar.

The simplest repair would be to subtract 1 instead of visibleMemberSlots in that branch. It would correct the number, but the loop would still give the slot two roles in turn. The comment there says that a third element repaints the second slot, so the element at index 1 has already been drawn into it. If showClassMemberProfileCircle loads its image asynchronously, which it probably does since it takes a profile image URL, the avatar's load could finish after the counter is set. Whether that can overwrite the counter depends on the extension, but starting a load that is never wanted is wasteful in any case.

I therefore decide the layout before anything is drawn. showsCounter is true when members.size is greater than visibleMemberSlots, and avatarCount is then visibleMemberSlots - 1, otherwise visibleMemberSlots. The loop walks only this.members.take(avatarCount), so with three or more members it reaches index 0 alone, and the second slot is left to the counter. The same avatarCount goes into the subtraction, so the number of avatars drawn and the number subtracted cannot drift apart again.

The other choice would be to keep two avatars and find another place for the counter. The view has two slots, and its header comment already says that the second one can show the count instead, so that would be a redesign of the layout and not a repair. Keeping one avatar plus a correct count preserves the intended look.

The total itself needs some care. totalMember is stored exactly as the caller passes it, and nothing ties it to the list. With three members and totalMember 2, the present branch computes 2 - 2 and shows "0" next to one avatar, which is plainly wrong. I take maxOf(totalMember, members.size) before subtracting, so the same input gives 3 - 1 = 2. Since the counter appears only for lists of at least three members, the result is always 2 or more. When totalMember is at least the size of the list, the maximum changes nothing.

I keep the condition for showing the counter as it is: the list must have a third element. A list of two members with a larger totalMember still gets no counter. Changing that would alter what such callers see today, and it would also raise the question of which member to pass to showClassMemberProfileCircle. At present the counter passes the third member, so I pass members[visibleMemberSlots], which is the same element. That index is safe because the call happens only when showsCounter is true.

The drawing moves into a private function, showRemainingCount, called after the loop. It reveals cvBorderSecondMember, sets the same classListRemainingBackgroundColor and passes the same Color.DKGRAY, so the counter differs only in its number. The reveal is still needed, because init hides both slots first and the loop no longer reaches the second one in this case. The binding class ViewClassBinding holds this view as vClassInstructorMember, and the class name, the signature of init and the public properties all stay, so nothing there has to follow.

Several comments would become false and need mending. The header says that init walks the list to fill the slots, the comment on visibleMemberSlots says that it is subtracted from totalMember, and the loop comment speaks of elements past index 2. I also document on init what totalMember means, because that is the value the counter depends on.

A test should call init with lists of zero, one, two, three and four members and check which slots are visible. With three members it should expect "6" for totalMember 7, and "2" for both totalMember 3 and totalMember 2. It should also reuse one view, going from three members to two and back, to confirm that the second slot switches between counter and avatar. Checking that ivSecondMember receives a single call per init would pin down the other half of the change.

@@ -1,8 +1,8 @@
 /*
  * Shows up to two circular member avatars for a class, each in a bordered card, and the second
- * slot can instead show how many members remain. init stores the list and the total, hides both
- * slots, and then walks the list by index to reveal and fill the slots. The view has no other
- * state, so every call to init redraws it from its arguments alone.
+ * slot can instead show how many members have no avatar here. init stores the list and the total,
+ * hides both slots, decides how many of them hold an avatar, and then reveals and fills them. The
+ * view has no other state, so every call to init redraws it from its arguments alone.
  */
 package whiz.u.library.widget.collaboration.class_list
 
@@ -22,8 +22,8 @@
 class ClassInstructorMemberView : LinearLayout {
 
     /**
-     * The total number of avatar slots, which is subtracted from totalMember to get the remaining
-     * count.
+     * The total number of slots. A list with more members than this gives the last slot to the
+     * counter, which leaves one slot fewer for avatars.
      */
     private val visibleMemberSlots = 2
     /**
@@ -46,6 +46,10 @@
     )
 
 
+    /**
+     * Draws the slots for members. totalMember is the size of the whole class, which can exceed
+     * the size of the list; the counter includes every member whose avatar is not drawn.
+     */
     fun init(members: List<ClassMember>, totalMember: Int) {
         this.members = members
         this.totalMember = totalMember
@@ -57,8 +61,11 @@
         ).forEach {
             it.isInvisible = true
         }
-        // Elements past index 2 match no branch and are skipped.
-        for ((index, member) in this.members.withIndex()) {
+        // The counter takes the place of the second avatar, so the split is settled before any
+        // slot is filled, and the loop walks only the members that get an avatar.
+        val showsCounter = members.size > visibleMemberSlots
+        val avatarCount = if (showsCounter) visibleMemberSlots - 1 else visibleMemberSlots
+        for ((index, member) in this.members.take(avatarCount).withIndex()) {
             when (index) {
                 0 -> {
                     binding.cvBorderFirstMember.isInvisible = false
@@ -80,23 +87,30 @@
                         member
                     )
                 }
-                // A third list element repaints the second slot as a counter. With totalMember 7,
-                // remaining is 7 - 2 = 5, and "5" is passed where the other slots pass the profile
-                // image URL. It is drawn on the remaining-background color with dark gray.
-                2 -> {
-                    val remaining = totalMember - visibleMemberSlots
-                    binding.cvBorderSecondMember.isInvisible = false
-                    binding.cvSecondMember.setCardBackgroundColor(
-                        ContextCompat.getColor(context, R.color.classListRemainingBackgroundColor)
-                    )
-                    binding.ivSecondMember.showClassMemberProfileCircle(
-                        remaining.toString(),
-                        member,
-                        Color.DKGRAY
-                    )
-                }
             }
+        }
+        if (showsCounter) {
+            showRemainingCount(members[visibleMemberSlots], avatarCount)
         }
     }
 
+    /**
+     * Fills the second slot with the counter. With totalMember 7 and one avatar, remaining is
+     * 7 - 1 = 6, and "6" is passed where the other slots pass the profile image URL. It is drawn
+     * on the remaining-background color with dark gray.
+     */
+    private fun showRemainingCount(member: ClassMember, avatarCount: Int) {
+        // The class has at least as many members as the list, even if totalMember says less.
+        val remaining = maxOf(totalMember, members.size) - avatarCount
+        binding.cvBorderSecondMember.isInvisible = false
+        binding.cvSecondMember.setCardBackgroundColor(
+            ContextCompat.getColor(context, R.color.classListRemainingBackgroundColor)
+        )
+        binding.ivSecondMember.showClassMemberProfileCircle(
+            remaining.toString(),
+            member,
+            Color.DKGRAY
+        )
+    }
+
 }
